A tabular details widget draws every row of its table each time it is bound, so a long table builds a view for every row at once and pushes the widgets below it far down the list. We want a renderer that can optionally be set up with a maximum number of rows, at least one, and a label text. A longer table then stops at that number and ends with the label; tapping it shows the whole table, which stays open when bound again. Renderers set up with only a context must keep showing all rows.

The bind method takes an iterator over the model's rows and loops for as long as it has a next element. Each pass inflates a row layout, hands its cells to the row binder and adds the view to the list container. Nothing in that loop bounds the work, so the number of views built in one bind equals the number of rows in the component. That is fine for a handful of rows and awkward for a long table, because the container sits inside a single RecyclerView item and its rows are not recycled individually.

The need is therefore a limit on how many rows a closed table shows, plus a way to reach the rest. I don't want a limit that silently drops data, so the limit and the label that opens the table belong together. The label's wording has to come from whoever sets up the renderer, since the right text depends on the screen and its language, and this class has no string of its own for it.

The renderer is the natural home for the option. It is already constructed once with a context, and the widget list registers it under "tabular_details" through that one-argument constructor. I keep that constructor and let it delegate to a second one with Integer.MAX_VALUE as the row count and an empty label. With that limit the loop only ends when the iterator is exhausted, so the label condition is false and existing registrations get the same rows in the same order. Putting the limit on the component instead would mean changing a type defined elsewhere, and probably the data that feeds it.

Take a table of 30 rows. Under the present loop one bind inflates and binds 30 rows. With a limit of 5 the new loop stops when shownRows reaches 5, the iterator still has a next element, and the label follows as the sixth child. After a tap the same table binds with the limit lifted to Integer.MAX_VALUE, which gives 30 rows and no label.

The boundary deserves care. A table of exactly 5 rows with a limit of 5 leaves the loop with shownRows at 5 and an exhausted iterator, so no label appears, which is right because there is nothing more to open. A table of 6 rows shows 5 and the label. That saves little height, but hiding one row behind a label is still consistent, and a special case for it would make the limit harder to explain. An empty table shows neither rows nor label, as the iterator has nothing from the start.

I decide whether to show the label by asking the iterator, not by comparing sizes. The loop already works with an iterator, and asking it again after the loop answers precisely the question at hand: is anything left? It also means I don't have to assume more about what getRows returns than the present code does.

For the tap I considered holding on to the partly consumed iterator and appending the remaining rows. That would keep an iterator alive between the bind and a tap that may come much later, and it would fail if the underlying list had changed in the meantime. Marking the table as expanded and calling bindTabularDetails again is simpler. The container is emptied before refilling, so the label disappears with the short list and the full one takes its place. The cost is rebuilding the first few rows and repeating the rest of the bind once per tap, which I accept.

The open state has to live somewhere that outlasts one bind. The view holder is tempting, but holders are recycled: an expanded table scrolled off and brought back in another holder would close itself, and a holder reused for a different table would need its flag reset. Keeping the set of expanded components in the renderer avoids both problems. I back it with a WeakHashMap so that the renderer does not keep components alive after the list has dropped them.

That map compares keys with equals. If the component class compares by identity, each table opens on its own; if it compares by content, two tables with equal content open together, and a reloaded copy with equal content stays open until the component that was tapped is collected. Either outcome is reasonable, but which one applies still has to be checked against the component class. A reloaded component that is not equal to the old one starts closed, which suits changed data.

The label is a plain TextView created from the renderer's context, centred and given a minimum height of 48 density-independent pixels so it is comfortable to tap. I prefer that to reusing the row layout, where the text would have to squeeze into one of three columns. It gets the container's default layout params, like the rows do, which means full width if the container is vertical, as it probably is. The missing-container case still holds: rows within the limit are inflated, bound and discarded, and no label is built. The comment on that case needs to mention the limit.

A limit below 1 makes no sense, because the table would consist of a label alone. The new constructor throws IllegalArgumentException for it, so a wrong setting shows up when the renderer is created and not as an oddly empty widget later. The one-argument constructor can never hit that check.

Tests should pin down the child count of the list container for tables below, at and above the limit, with the label as the last child only in the last case. They should tap the label and expect every row in order with the label gone, then bind the same component into a fresh holder and expect it still open, while a different, unequal component in the first holder starts closed. One more should confirm that a renderer built with only a context shows all 30 rows of a long table, and another that a limit of 0 is rejected.

@@ -3,11 +3,13 @@
  * LinearLayout list. The renderer inflates the row, and the holder caches both views. On bind, an
  * optional header binder fills the header's left, middle and right cells. The list is then emptied
  * and refilled with one freshly inflated row per row binder, and each binder writes its own three
- * cells.
+ * cells. A renderer built with a row limit stops at that many rows and ends the list with a label
+ * that opens the rest of the table when tapped.
  */
 package com.example;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TabularDetailsWidgetView {
 
@@ -46,10 +51,35 @@
     }
 
     public static final class TabularDetailsViewRenderer extends ViewRenderer {
+        // Keeps the expand label comfortable to tap.
+        private static final int MIN_LABEL_HEIGHT_DP = 48;
+
         private final Context context;
+        private final int collapsedRowCount;
+        private final CharSequence expandLabel;
+        // Tables the user has opened. Kept here and not in the holder, so that a table stays open
+        // when it is bound to another holder; weak, so that dropped components can be collected.
+        private final Set<TabularDetailsComponent> expandedTables =
+                Collections.newSetFromMap(new WeakHashMap<TabularDetailsComponent, Boolean>());
 
+        /**
+         * Creates a renderer that always shows every row.
+         */
         public TabularDetailsViewRenderer(Context context) {
+            this(context, Integer.MAX_VALUE, "");
+        }
+
+        /**
+         * Creates a renderer that shows at most collapsedRowCount rows of a table, followed by
+         * expandLabel if there are more. Tapping the label shows the whole table.
+         */
+        public TabularDetailsViewRenderer(Context context, int collapsedRowCount, @NotNull CharSequence expandLabel) {
+            if (collapsedRowCount < 1) {
+                throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+            }
             this.context = context;
+            this.collapsedRowCount = collapsedRowCount;
+            this.expandLabel = expandLabel;
         }
 
         // Generic entry points of ViewRenderer, delegating to the typed versions
@@ -71,6 +101,26 @@
             return new TabularDetailsViewHolder(itemView);
         }
 
+        /**
+         * Builds the label that ends a shortened table. A tap marks the table as expanded and binds
+         * the holder again, so the complete list replaces the shortened one.
+         */
+        @NotNull
+        private TextView createExpandLabel(@NotNull final TabularDetailsComponent model, @NotNull final TabularDetailsViewHolder holder, @NotNull final IWidgetClickListener listener) {
+            TextView label = new TextView(context);
+            label.setText(expandLabel);
+            label.setGravity(Gravity.CENTER);
+            label.setMinHeight(Math.round(MIN_LABEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedTables.add(model);
+                    bindTabularDetails(model, holder, listener);
+                }
+            });
+            return label;
+        }
+
         public void bindTabularDetails(@NotNull TabularDetailsComponent model, @NotNull TabularDetailsViewHolder holder, @NotNull IWidgetClickListener listener) {
             // With no header binder, the header cells are left as they are.
             TableRowBinder header = model.getHeader();
@@ -90,9 +140,13 @@
                 // binding's rows above the new ones.
                 tableListView.removeAllViews();
             }
+            // A table the user has opened is no longer held to the limit.
+            int rowLimit = expandedTables.contains(model) ? Integer.MAX_VALUE : collapsedRowCount;
+            int shownRows = 0;
             Iterator<TableRowBinder> it = model.getRows().iterator();
-            while (it.hasNext()) {
+            while (shownRows < rowLimit && it.hasNext()) {
                 TableRowBinder row = it.next();
+                shownRows++;
                 // Inflated with no root, so the list container supplies default layout params when
                 // the row is added.
                 View rowView = LayoutInflater.from(context).inflate(R.layout.item_table_row, (ViewGroup) null);
@@ -100,12 +154,16 @@
                 // header uses, so header and rows line up column by column.
                 row.bindWithTableRowView((TextView) rowView.findViewById(R.id.left_text), (TextView) rowView.findViewById(R.id.mid_text), (TextView) rowView.findViewById(R.id.right_text));
                 LinearLayout rowListView = holder.getTableListView();
-                // If the list view is missing, each row is still inflated and bound but then
-                // discarded.
+                // If the list view is missing, each row within the limit is still inflated and
+                // bound but then discarded.
                 if (rowListView != null) {
                     rowListView.addView(rowView);
                 }
             }
+            // Rows left over here were cut off by the limit, so offer a way to reach them.
+            if (it.hasNext() && tableListView != null) {
+                tableListView.addView(createExpandLabel(model, holder, listener));
+            }
         }
     }
 }
